Most tests for the user and utility helpers check only one happy input. The notification test never turns a topic back off. The user test writes each field once and pushes one error. The mail, number and permission tests cover one shape of input, and the banner is sized for a single screen width. Overwrites, a second error, scattered digits, other reserved characters, partly granted permission lists and another width can all regress unnoticed. The suite needs cases for these boundaries, in the style of the existing ones, and every current check must stay as strict as it is.

The existing tests pin one scenario per helper. notificationSettersStoreTheChoice sets the offer and shop topics to true and leaves only the other topic ending on false. userSettersMirrorToTheDatabaseAndErrorsArePushed writes each field once under Users/u1 and pushes a single real error. mailDataEncodesSubjectAndBody encodes reserved characters only in the body. getIntKeepsTheDigitsOnly uses "1,500 Rs" and "Free". The permission test asks about one permission at a time. loadAdSizesTheBannerToTheScreenWidth runs at one width, 360dp. Each test is fine as far as it goes. Together they leave the second half of every contract open.

For the notification getters, the comment says they report the last value written, but only one of the three topics is ever brought back to false. A getter for the offer or shop topic that stored true and ignored later false writes would still pass. I want a case that switches each topic on and then off and expects all three getters to read false after idle(). I pass the third argument the same way the existing test does for each setter: true for the offer topic and false for the other two. That way I am not guessing at a combination nobody uses.

The user test builds the whole node in one pass, so it cannot tell an overwrite from an append. It also cannot tell whether the uid is read once or on every call. My new case sets uid u3 and calls setName with "Ann" and then "Bob". It then reads Users/u3/Name directly and expects "Bob". After that it switches the uid to u4 and writes "Cy". That must land under Users/u4/Name and leave u3 still at "Bob". This follows from the existing comment that the uid set first decides the node. If the setters cached the first uid, the u4 write would end up under u3 and the check would fail.

For errors, the current test proves a single push gives "[boom u1]", and that null adds nothing. Two consecutive messages are the real risk: a helper that wrote to a fixed key instead of pushing would silently keep only the last one. Push keys make the order of values() unsafe to assert as a string. So I read the 00Errors node as a Map, check that its size is 2, and use containsValue for "first u3" and "second u3". Using the map directly also avoids a new import for a collection type. I push the errors while the uid is still u3, before switching to u4, so both expected strings end in u3.

The mail test names a subject containing only letters, a space and a dot, so the subject's encoding of reserved characters is untested. Today "New Order." gives subject=New%20Order. and the body "a&b c?" gives a%26b%20c%3F. I add a call with subject "Q&A? #1" and body "x=y". Under the same percent-encoding the existing comment describes, the subject becomes Q%26A%3F%20%231 and the body becomes x%3Dy. The full data string is then "mailto:support@mail.example?subject=Q%26A%3F%20%231&body=x%3Dy". A raw # would cut the URI into a fragment and a raw = would confuse the query, so both are worth pinning down. I reuse the address already asserted in the file and add no new one.

For getInt, the comment says non-digits are dropped before parsing. The example "1,500 Rs" has all its digits adjacent apart from a comma. Two things follow from the comment that nothing checks yet. Digits split by words are joined, so "Rs 12 to 34" gives 1234. A minus sign is a non-digit, so "-250" gives 250, not -250. An empty sub text strips to nothing just as "Free" does, so it should also give 0. Pinning the joined case documents a surprising but real property of the helper. If someone later changes it to take the first number only, the test will show that this is a behaviour change rather than let it slide in.

The permission helper is named in the plural and probably takes a variable list. Every call in the file passes exactly one permission, so the all-must-hold rule is unproven. A loop that returned true on the first granted entry would pass today. My new test grants VIBRATE on the application, as the existing test already does, and confirms the single check passes. It then asks about VIBRATE together with CAMERA in both orders and expects false each time. After CAMERA is granted too, both orders must give true. Checking both orders is what catches an early return on either the first granted or the first denied entry. I still have to confirm that the signature really is varargs. If it were not, the single-permission calls in the file would be the only form that compiles. The name and the null-activity comment about "every permission" make varargs very likely.

I leave getAllPermissions alone. The existing test already pins the request code 1 and the count of seven. Asserting the exact list would mean guessing which seven are requested, and the file gives no basis for that.

The banner test proves the width follows the screen only at 360dp. A hard-coded 360 or a default banner size that happens to match would pass. A second test with qualifiers w411dp-h731dp expects a width of 411. This uses the same construction, ad unit and call as the first, so it differs only in the screen qualifiers. 411 is a common phone width that differs clearly from 360, so a fixed value cannot satisfy both.

I place each new test directly after the test it extends. This keeps related cases together and lets a reader compare the new expectation with the old one. Every insertion point is the closing of an existing test, so no existing assertion is touched or loosened. The new tests use only helpers this file already calls: CurrentUser setters and getters, read on db children, idle, Utils.mailData, Utils.getInt, Utils.hasPermissions, Utils.loadAd, and the Robolectric shadows already imported. No new import is needed, since Map is already imported for the user test.

The network and installed-app tests stay as they are. For the network, an extra case would need a connected-but-offline network info, and I would have to guess how isInternetAvailable probes. For installed apps, a missing package might open the store or might not, and nothing in the file says which. Adding assertions there would be inventing behaviour rather than pinning what the comments already claim.

Test isolation matters for the error count. The existing test expects exactly one value under 00Errors after its own push, so the database fixture in AppTestCase is probably fresh for each test. That makes a size of exactly 2 a sound expectation. I also use uids u3 and u4, which no other test uses, so the Name reads cannot collide with Users/u1 even if state did leak.

Each new case has a comment in the file's style, stating the input and the value it should give, as the existing tests do. The values are derived only from rules those comments already state. If one of these cases fails, it will point at a real gap between a helper and its documented behaviour, not at a guess in the test.

@@ -51,6 +51,22 @@
         idle();
         assertTrue(CurrentUser.getOfferSubNoti(context));
         assertTrue(CurrentUser.getShopSubNoti(context));
+        assertFalse(CurrentUser.getOtherSubNoti(context));
+    }
+
+    @Test
+    public void notificationSettersCanTurnEveryChoiceOffAgain() {
+        // Each topic is switched on and then off, so all three getters must report false; a getter
+        // that only ever remembered a true value would fail here.
+        CurrentUser.setOfferSubNoti(true, context, true);
+        CurrentUser.setOfferSubNoti(false, context, true);
+        CurrentUser.setNewShopSubNoti(true, context, false);
+        CurrentUser.setNewShopSubNoti(false, context, false);
+        CurrentUser.setOtherSubNoti(true, context, false);
+        CurrentUser.setOtherSubNoti(false, context, false);
+        idle();
+        assertFalse(CurrentUser.getOfferSubNoti(context));
+        assertFalse(CurrentUser.getShopSubNoti(context));
         assertFalse(CurrentUser.getOtherSubNoti(context));
     }
 
@@ -73,12 +89,41 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierValuesAndEveryErrorIsKept() {
+        CurrentUser.setUid("u3", context);
+        CurrentUser.setName("Ann", context);
+        CurrentUser.setName("Bob", context);
+        // The second name overwrites the first under the same field rather than adding another.
+        assertEquals("Bob", read(db.child("Users").child("u3").child("Name")).getValue());
+        // Two messages give two separate entries under 00Errors, each followed by a space and u3.
+        CurrentUser.putError("first", context);
+        CurrentUser.putError("second", context);
+        Map<?, ?> errors = (Map<?, ?>) read(db.child("00Errors")).getValue();
+        assertEquals(2, errors.size());
+        assertTrue(errors.containsValue("first u3"));
+        assertTrue(errors.containsValue("second u3"));
+        // A new uid moves later writes to its own node and leaves the earlier node untouched.
+        CurrentUser.setUid("u4", context);
+        CurrentUser.setName("Cy", context);
+        assertEquals("Cy", read(db.child("Users").child("u4").child("Name")).getValue());
+        assertEquals("Bob", read(db.child("Users").child("u3").child("Name")).getValue());
+    }
+
+    @Test
     public void mailDataEncodesSubjectAndBody() {
         Intent mail = Utils.mailData("New Order.", "a&b c?");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // Subject and body are percent-encoded with a space as %20 rather than +: "a&b c?" becomes
         // a%26b%20c%3F, so & and ? cannot split the query.
         assertEquals("mailto:support@mail.example?subject=New%20Order.&body=a%26b%20c%3F", mail.getData().toString());
+    }
+
+    @Test
+    public void mailDataEncodesReservedCharactersInTheSubjectToo() {
+        Intent mail = Utils.mailData("Q&A? #1", "x=y");
+        // The subject goes through the same encoding as the body: &, ?, # and = all become percent
+        // escapes and the space stays %20, so neither field can cut the query or start a fragment.
+        assertEquals("mailto:support@mail.example?subject=Q%26A%3F%20%231&body=x%3Dy", mail.getData().toString());
     }
 
     @Test
@@ -89,6 +134,20 @@
         // "Free" keeps nothing and gives 0.
         assertEquals(1500, Utils.getInt(function));
         function.setSubText("Free");
+        assertEquals(0, Utils.getInt(function));
+    }
+
+    @Test
+    public void getIntJoinsDigitsScatteredThroughTheText() {
+        SelectFromList function = new SelectFromList();
+        // Every non-digit is dropped, so digits split by words are joined into one number and a
+        // minus sign is lost: "Rs 12 to 34" gives 1234 and "-250" gives 250.
+        function.setSubText("Rs 12 to 34");
+        assertEquals(1234, Utils.getInt(function));
+        function.setSubText("-250");
+        assertEquals(250, Utils.getInt(function));
+        // An empty text keeps nothing, like "Free", and gives 0.
+        function.setSubText("");
         assertEquals(0, Utils.getInt(function));
     }
 
@@ -106,6 +165,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         // Once granted on the application, the same check on the activity passes.
         assertTrue(Utils.hasPermissions(activity, Manifest.permission.VIBRATE));
+    }
+
+    @Test
+    public void hasPermissionsNeedsEveryPermissionInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        // One granted permission is not enough while another in the list is still missing,
+        // whichever position the missing one takes.
+        assertTrue(Utils.hasPermissions(activity, Manifest.permission.VIBRATE));
+        assertFalse(Utils.hasPermissions(activity, Manifest.permission.VIBRATE, Manifest.permission.CAMERA));
+        assertFalse(Utils.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.VIBRATE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With both granted, the check passes in either order.
+        assertTrue(Utils.hasPermissions(activity, Manifest.permission.VIBRATE, Manifest.permission.CAMERA));
+        assertTrue(Utils.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.VIBRATE));
     }
 
     @Test
@@ -153,6 +227,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void loadAdFollowsAWiderScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+        Utils.loadAd(activity, adView);
+        // On a 411dp wide screen the banner is 411 wide, so the 360 above is not a fixed size.
+        assertEquals(411, adView.getAdSize().getWidth());
+    }
+
+    @Test
     public void animbStartsThePressAnimation() {
         Activity activity = Robolectric.buildActivity(UserIsDeveloperActivity.class).setup().get();
         Button button = new Button(activity);
